When the request for a watch's contacts fails, or cannot be sent because the network service is not there, the family member screen says nothing and keeps showing the cached list. Coming back to the screen only reads that cache again, so an outdated list can stay up until the screen is opened afresh. The user should get a short message when contacts could not be loaded, and returning to the screen should ask the server again as long as no load has succeeded. A load that succeeded or is still under way must not be repeated.

The screen shows contacts from two sources: a server reply and a string cache. When it comes to the front, onResume calls loadContactsFromCache, rebuilds the rows and tells the adapter. None of that reaches the server, so whatever the cache holds is what the user sees, however old it is. The first server request is probably started once, while the screen is being created, which makes that single attempt the only chance to get fresh data.

That attempt can be lost in two ways. First, both places that ask for contacts, message 70141 and message 60021 with the phone_white_list key, send only when getNetService returns something. If it returns null the request object is built and then dropped, with no trace. Second, the reply can carry a failure code. In both reply branches the success block saves the contacts and refreshes the rows, and after its closing brace comes only the break, so a failed result ends there without a message and without being remembered.

Nothing in the code therefore knows that a load is still owed. There is a loadState field that starts at 0, and none of the places involved here sets or reads it. It has the right name and the right scope for the missing piece of knowledge, so I give it a meaning instead of adding another field next to it. Three values are enough: LOAD_NEEDED is 0, which keeps the initial value, LOAD_PENDING is 1 and LOAD_DONE is 2.

The simplest alternative is to call requestMemberData on every onResume. I decide against it because returning from any other screen would then cost a request even when the data has just arrived, and the very first onResume would probably send a second copy of the request that creation has only just sent. Asking only while the state is LOAD_NEEDED avoids both. A timer that retries in the background is the other option, but it needs its own stopping rules, and coming back to the screen is the moment when a fresh list matters.

The order inside the two senders matters. I set LOAD_PENDING before sendRequest, not after it. If the network service reports a failure straight from within that call, the failure handler puts the state back to LOAD_NEEDED, and an assignment after the call would overwrite this with LOAD_PENDING and block every later retry. Whether the service ever answers that directly would have to be checked, but setting the state first is right in either case. The assignment sits inside the existing null check, so an unsent request leaves the state as it was.

In the reply branches, LOAD_DONE is set as the last step of the success block. For the white list branch that is outside the inner check for a non-empty string, so a successful reply with an empty list counts as loaded. The server has answered, and asking again on each return would only bring the same empty answer. Any other result goes to handleLoadFailure with its code, rc1 in one branch and rc in the other.

handleLoadFailure resets the state and then tells the user. For -201 and -202 it shows the string phone_network_error_prompt, and for anything else a short Chinese text with the raw code. It does not touch the contacts or the rows, so the cached list stays on screen, which is still more useful than an empty one. If the activity is already finishing it skips the message, since the toast would otherwise appear over whatever screen the user has gone to.

On the way back in, retryLoadIfNeeded runs after the cached rows are up, so the user has something to look at while the request travels. If the service is there it calls requestMemberData, which probably chooses between the two messages by the kind of watch. If the service is missing it shows the network prompt and leaves the state alone. I put that message here and not in the senders, because a sender called at creation and again by the first onResume would show it twice for a single opening.

Take a 70142 reply with rc -201. Under the present lines the success block is skipped, the branch breaks, and the user sees the cached list with no hint; leaving and returning reads the same cache. Under the new lines the state goes from 1 to 0 and the network prompt appears. The next onResume finds 0, sends message 70141 again and sets 1. If that reply carries rc 1, the contacts are saved, the rows refresh and the state becomes 2, after which further returns send nothing.

Now take an opening while getNetService returns null. Today the request is dropped and later returns never ask again, even once the service exists. With the new lines the state stays 0, the first onResume shows the prompt, and a later onResume with the service available sends the request. If the service is still missing, the prompt shows once more on each return, which I find acceptable because the list may really be out of date.

One dependency remains. A request that never gets any reply leaves the state at 1, and this screen instance will not ask again. The codes -201 and -202 are probably how the service reports lost connections and timeouts through onResponse, which would cover that case, but it should be confirmed for messages 70141 and 60021. For the screens that open this one through a plain Intent nothing changes: no new extra is needed, and the messages and the cache key keep their form.

A test should pin down the transitions with a fake network service. A failed reply followed by onResume sends exactly one more request, while a successful reply, an empty white list with a success code, or a request still pending sends none. With no service, a return shows the prompt and sends nothing, and the following return with a service sends one request. It is also worth checking that a service which answers with a failure from inside sendRequest still leaves the screen ready to ask again.

@@ -52,7 +52,22 @@
 	public BralalorApp app;
 	private View addOneButton;
 	ArrayList<Contact> contacts;
-	private int loadState = 0;
+	/**
+	 * The contact data still has to be asked for: no request went out yet, or the last one failed.
+	 */
+	private static final int LOAD_NEEDED = 0;
+	/**
+	 * A request is on its way, so onResume must not send a second one.
+	 */
+	private static final int LOAD_PENDING = 1;
+	/**
+	 * The server answered with a success code, even if its list was empty.
+	 */
+	private static final int LOAD_DONE = 2;
+	/**
+	 * Progress of the contact request; onResume asks again while it is LOAD_NEEDED.
+	 */
+	private int loadState = LOAD_NEEDED;
 	GroupBean family;
 	Watch watch;
 	ListView memberListView;
@@ -604,7 +619,8 @@
 
 	/**
 	 * Rebuilds from the cache each time the screen comes back to the front, so cache changes made
-	 * while another screen was shown appear here.
+	 * while another screen was shown appear here. Then asks the server again if no load has
+	 * succeeded yet.
 	 */
 	@Override
 	protected void onResume() {
@@ -612,6 +628,43 @@
 		loadContactsFromCache();
 		rebuildMemberList();
 		adapter.notifyDataSetInvalidated();
+		retryLoadIfNeeded();
+	}
+
+	/**
+	 * Repeats the contact request when the earlier one failed or was never sent. Without a network
+	 * service the user is told that the list could not be loaded, and the next onResume tries again.
+	 */
+	private void retryLoadIfNeeded() {
+		if (loadState != LOAD_NEEDED) {
+			return;
+		}
+		if (bralalorApp.getNetService() != null) {
+			requestMemberData();
+		} else {
+			ToastUtil.show(this, getString(R.string.phone_network_error_prompt), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Ends a contact request that got no success code. The cached list stays on screen. Results
+	 * -201 and -202 show the network error prompt; any other failure shows the raw code.
+	 */
+	private void handleLoadFailure(int rc) {
+		loadState = LOAD_NEEDED;
+		// The user is already leaving, so the message would appear over another screen.
+		if (isFinishing()) {
+			return;
+		}
+		switch(rc) {
+			case -201:
+			case -202:
+				ToastUtil.show(this, getString(R.string.phone_network_error_prompt), Toast.LENGTH_SHORT);
+				break;
+			default:
+				ToastUtil.show(this, "加载失败 rc:" + rc, Toast.LENGTH_SHORT);
+				break;
+		}
 	}
 
 	@Override
@@ -790,6 +843,10 @@
 					bralalorApp.saveString(watch.getEid() + "device_contact", MessageUtil.contactsToString(contacts));
 					refreshList();
 				}
+				// An empty white list is a valid answer too, so it is not asked for again.
+				loadState = LOAD_DONE;
+			} else {
+				handleLoadFailure(rc1);
 			}
 			break;
 		}
@@ -832,6 +889,9 @@
 				contacts = MessageUtil.parseContacts(whiteListStr);
 				bralalorApp.saveString(watch.getEid() + "device_contact", whiteListStr);
 				refreshList();
+				loadState = LOAD_DONE;
+			} else {
+				handleLoadFailure(rc);
 			}
 			break;
 		}
@@ -928,6 +988,8 @@
 		JSONObject object = MessageUtil.obtainMessage(70141, transId, bralalorApp.getSessionId(), (Object) body);
 		request.setRequestBody(object);
 		if (bralalorApp.getNetService() != null) {
+			// Set before sending, so a failure reported during the call is not overwritten.
+			loadState = LOAD_PENDING;
 			bralalorApp.getNetService().sendRequest(request);
 		}
 		return transId;
@@ -1001,6 +1063,8 @@
 		JSONObject object = MessageUtil.obtainMessage(60021, Long.valueOf(TimeUtil.getTimestamp()).intValue(), bralalorApp.getSessionId(), (Object) body);
 		request.setRequestBody(object);
 		if (bralalorApp.getNetService() != null) {
+			// Set before sending, so a failure reported during the call is not overwritten.
+			loadState = LOAD_PENDING;
 			bralalorApp.getNetService().sendRequest(request);
 		}
 	}
